Setting a GridView to its full content height gives a value that is too short whenever the grid has vertical spacing between its rows. The helper adds up one item height per row plus the top and bottom padding, but it never counts the gaps between rows. As a result, the last row of a grid with vertical spacing is clipped inside a scrolling screen. Callers should be able to pass the spacing their grid uses and get a height that includes those gaps. Existing calls that pass only the grid and the column count must keep giving exactly the height they give today.

Today setGridViewHeightBasedOnChildren(GridView, int) asks GetLength for the number of rows and stores it in len. It then measures items 0 to len-1, adds their measured heights into totalHeight, and sets params.height to totalHeight plus getPaddingBottom() and getPaddingTop(). The method's own comment already admits the gap: "no vertical spacing is added". A GridView whose layout sets a vertical spacing draws that spacing between every pair of rows. For such a grid the computed height falls short by spacing times (rows - 1), and the bottom row gets cut off.

The ListView helper just above already handles the same problem. It adds getDividerHeight() times (count - 1). For grids the matching value would be GridView.getVerticalSpacing(), but that getter only exists from API 16. This class still branches on ECLAIR_MR1 to pick between MATCH_PARENT and FILL_PARENT, so it clearly cares about old devices and I should not lean on a newer getter. Letting the caller pass the spacing in pixels avoids the API question. The caller knows the value anyway, because it is the one set in the grid's layout.

I keep the two-argument method with the same name and signature, because other screens probably call it as it stands. It becomes a one-line delegation to a new three-argument overload with a spacing of 0. The existing body moves under the new signature unchanged. The only difference is one extra term in params.height: Math.max(0, verticalSpacing) * Math.max(0, len - 1).

Both Math.max guards matter. Without the guard on len - 1, an empty adapter would give len 0, and the term would become -verticalSpacing, shrinking the height below the padding. The guard on verticalSpacing keeps a negative argument from cutting into the height. The javadoc says a negative spacing counts as 0, so callers know this.

Here is a worked example with 7 items, 3 per row, every item measuring 100px, and 10px padding top and bottom. GetLength(7, 3) gives 3 rows, so items 0, 1 and 2 are measured and totalHeight is 300. Today params.height is 300 + 10 + 10 = 320. With the new overload and a spacing of 8, it is 300 + 8*2 + 20 = 336. With a spacing of 0, or through the old two-argument call, it is still 320. For an empty adapter, len is 0, the loop does nothing, the spacing term is 8*0 = 0, and the height is just the 20px of padding, as it is today. A grid with exactly one row also gets no spacing added, since len - 1 is 0.

I leave the measuring pattern alone. Items 0 to len-1 stand in for one item per row, which is only right when all items share a height. That is a separate matter, and changing it would alter results for current callers. The null-adapter early return, the use of getLayoutParams(), and the GetLength division by horizontal_num (which still throws for 0) all stay as they are in the new overload. The old method's javadoc stays true for its own behaviour, so I only add a sentence saying it is the spacing-0 case. The new overload gets its own comment with the example numbers.

Nothing outside this helper needs to change. The title bar, the progress-dialog broadcast, and the ListView helper are untouched. Screens that want the gaps counted opt in by passing the spacing they already set on the grid.

A test should pin down several cases. The two-argument call must give the same height as before for a grid with padding. The three-argument call must add spacing times (rows - 1) for 7 items at 3 per row and for 6 items at 3 per row (2 rows, one gap). An empty adapter and a single row must add no spacing. A negative spacing must leave the height equal to the spacing-0 result.

@@ -166,9 +166,21 @@
 	
 	/**
 	 * Measures items 0 to rows-1, one per row, and adds the top and bottom padding; no vertical
-	 * spacing is added. With 7 items and 3 per row, items 0, 1 and 2 are measured.
+	 * spacing is added. With 7 items and 3 per row, items 0, 1 and 2 are measured. Same as the
+	 * overload below with a spacing of 0.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridview, int horizontal_num) {
+		setGridViewHeightBasedOnChildren(gridview, horizontal_num, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but also adds verticalSpacing pixels between each pair of rows,
+	 * the same value the GridView uses as its vertical spacing: 3 rows of 100px with 8px spacing
+	 * and no padding give 300 + 8*2 = 316. A negative spacing counts as 0, and an empty adapter
+	 * or a single row adds no spacing.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridview, int horizontal_num,
+			int verticalSpacing) {
 		// 获取gridview的adapter
 		ListAdapter listAdapter = gridview.getAdapter();
 		if (listAdapter == null) {
@@ -187,6 +199,7 @@
 
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 		params.height = totalHeight
+				+ Math.max(0, verticalSpacing) * Math.max(0, len - 1)
 				+ gridview.getPaddingBottom() + gridview.getPaddingTop();
 		// params.height最后得到整个GridView完整显示需要的高度
 		gridview.setLayoutParams(params);
